The reminder ring chooser is only exercised with a ring that lives in the internal audio of the media store. The fake media store always returns an empty external audio list, so nothing checks that a ring stored on external storage can be picked, saved as the default reminder ring and shown by its title afterwards. The fake store should be able to offer a ring on the external audio, and a test should cover picking it. The alarm ring test, which shares the same fake store, must keep seeing exactly what it sees today.

The fake provider, MediaStoreWithOneRing, builds a MatrixCursor with four columns: data path, title, size and title key. It adds a single row, built from the static `ring` field, only when the query URI equals INTERNAL_CONTENT_URI. Every other URI, the external one included, gets an empty cursor. The existing test relies on this and says so: it expects exactly two rows in the system list, the default ring and the stored one, "since the external query adds none". The chooser clearly queries both URIs, but only the internal branch is ever fed. Nothing checks what happens when the only ring the device offers sits on external storage.

I want the fake store to be able to place a ring on the external audio too, controlled the same way as the internal one. That means a second static field, `externalRing`, set by the test before the provider is registered. The query gets a matching branch for EXTERNAL_CONTENT_URI that adds a row only when the field is set. I give that row its own title, size and key ("Evening", 4096L, "evening"), so a title shown on the settings screen can only have come from the external row.

To keep the new test unambiguous, the external ring should be the only stored ring, so I also make the internal branch depend on `ring` being non-null. Today a null `ring` still adds an internal row whose path is null, so a test with only an external ring would get three rows, and one of them would be bogus. The order of the stored rows could then depend on how the chooser sorts, by title key or otherwise. With the guard, a null `ring` means an empty internal list. This changes nothing for current callers: both this test and the alarm test always assign a real path to `ring` before registering, so they still get their one internal row. The external cursor stays empty unless a test opts in.

Both fields are static, and a Robolectric sandbox can outlive a single test class. If the new test left `externalRing` set, the alarm test could later see an extra row and fail its count. So I add an @After method that clears both fields, which needs an import of org.junit.After. That also protects the existing test here from any ordering between the two test methods.

Here is one example. With `ring` set to the path of morning.ogg and `externalRing` left null, the internal query returns one row (path, "Morning", 2048, "morning") and the external query returns an empty cursor, today and afterwards alike. The list still has two rows, and the existing assertions hold unchanged. Now set `ring` to null and `externalRing` to the path of evening.ogg. Under the present lines the internal query would return a row with a null path and the external query nothing. Under the new lines the internal query returns nothing and the external query returns (path, "Evening", 4096, "evening"). The list has the default row plus the evening ring.

The new test mirrors the existing flow. It writes a 4096-byte evening.ogg so the file exists and matches its SIZE column, sets the fields, registers the provider and gives the shadow player media info for the path so that selection can start playback. It then opens the chooser from the reminder settings row and waits for two rows. It picks row 1 and asserts the ring is playing and the chooser is finishing. Finally it checks that AppSettings stores the absolute path and that a freshly built RemindSettingActivity shows "Evening" in tv_me_ring.

That last check pins down that the settings screen resolves the title for a path from the external audio as well as the internal one. The settings screen probably looks the path up in both places the way the chooser does; if it only looks at the internal audio, this test exposes it, which is the point. I copy the flow rather than factoring it into a shared helper. That keeps the existing test's lines and comments untouched, and each test reads on its own.

The other comments have to stay true. The class comment now says the store holds its ringtone among the internal audio, the external audio or both. The `ring` field comment notes that null leaves the internal audio empty. The query comment describes both branches. The existing test's remark about the external query adding nothing stays accurate, because it never sets `externalRing`.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewChooseRingActivityTest {
 
-    /** The system's media store, holding one ringtone among the internal audio. */
+    /** The system's media store, holding a ringtone among the internal audio, the external audio or both. */
     public static class MediaStoreWithOneRing extends ContentProvider {
         /**
          * Static because the provider is built through Robolectric.setupContentProvider, not by
-         * this test. Callers set it before registering.
+         * this test. Callers set it before registering; null leaves the internal audio empty.
          */
         static String ring;
+        /** The path of a ring among the external audio, or null (the default) for none. */
+        static String externalRing;
 
         @Override public boolean onCreate() { return true; }
 
@@ -58,9 +61,10 @@
             // supplies.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.TITLE_KEY});
-            // Only the internal audio URI gets the ring; the external URI and any other URI get an
-            // empty cursor with the same columns.
-            if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) c.addRow(new Object[]{ring, "Morning", 2048L, "morning"});
+            // The internal audio URI gets the ring and the external audio URI the external ring,
+            // each only when set; any other URI gets an empty cursor with the same columns.
+            if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI) && ring != null) c.addRow(new Object[]{ring, "Morning", 2048L, "morning"});
+            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) && externalRing != null) c.addRow(new Object[]{externalRing, "Evening", 4096L, "evening"});
             return c;
         }
 
@@ -114,4 +118,46 @@
         // path, not the file name.
         assertEquals("Morning", ((TextView) back.findViewById(R.id.tv_me_ring)).getText().toString());
     }
+
+    @After
+    public void clearStoredRings() {
+        // The provider's fields are static and may outlive this test; clear them for the next one.
+        MediaStoreWithOneRing.ring = null;
+        MediaStoreWithOneRing.externalRing = null;
+    }
+
+    @Test
+    public void aPickedExternalRingBecomesTheReminderRing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File ring = new File(app.getFilesDir(), "evening.ogg");
+        try (FileOutputStream out = new FileOutputStream(ring)) {
+            out.write(new byte[4096]);
+        }
+        // Only the external audio holds a ring this time; the internal query stays empty.
+        MediaStoreWithOneRing.ring = null;
+        MediaStoreWithOneRing.externalRing = ring.getAbsolutePath();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                Robolectric.setupContentProvider(MediaStoreWithOneRing.class));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ring.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        RemindSettingActivity settings = Robolectric.buildActivity(RemindSettingActivity.class,
+                new Intent(app, RemindSettingActivity.class)).setup().get();
+        settings.findViewById(R.id.linearLayout_me_ring).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+
+        NewChooseRingActivity chooser = Robolectric.buildActivity(NewChooseRingActivity.class, open).setup().get();
+        ListView system = chooser.systemList;
+        LocalServer.await(() -> system.getAdapter() != null && system.getAdapter().getCount() >= 2);
+        assertEquals("the default ring and the external one", 2, system.getAdapter().getCount());
+        system.performItemClick(system.getAdapter().getView(1, null, system), 1, 1);
+        assertTrue("the picked ring is played", chooser.isPlaying);
+        chooser.findViewById(R.id.btn_selectMusic_finish).performClick();
+        assertTrue(chooser.isFinishing());
+
+        assertEquals(ring.getAbsolutePath(), AppSettings.getInstance(app).getDefaultRingPath());
+        RemindSettingActivity back = Robolectric.buildActivity(RemindSettingActivity.class,
+                new Intent(app, RemindSettingActivity.class)).setup().get();
+        // The title comes from the external media store row, not the file name.
+        assertEquals("Evening", ((TextView) back.findViewById(R.id.tv_me_ring)).getText().toString());
+    }
 }
